The start-up token refresh is only pinned at its two extremes: a seven-day token straight after login is kept, and a one-day token is replaced. Nothing checks a token that is a few days from expiry but still outside the two-day window, so a start that refreshes too eagerly would pass. Nothing checks that a token which came from a refresh is left alone at the next start either, so a client that refreshes again on every start would pass too. Both cases should be covered, without weakening any of today's checks.

The single test does two things in a row. It logs alice in with the server's usual seven-day tokens, restarts the application through `restartApp()`, idles for about twenty passes and asserts that the count of `/auth/refresh` requests has not moved. Then it sets the server's `tokenDays` setting to 1, logs in again, restarts with the test subscribed on the default EventBus, waits for the stored token to change, and asserts one more refresh, a token lasting more than six days and exactly one `LoginEvent`.

The class comment says the start refreshes a token that expires within two days, yet the test only ever uses tokens with about seven days or about one day left. Those two points are far from the two-day boundary. A start that refreshed anything under, say, five days would satisfy both halves, because a seven-day token is kept and a one-day token is replaced under that rule as well. The threshold itself is never pinned from the side that should be kept.

The second gap is the life of a refreshed token. The first half shows that a token stored by login is left alone, but the token stored from the refresh answer is written by a different path. If that path stored something the start-up check read wrongly, for example an expiry it could not parse, every later start would send another refresh. The current test restarts only once after the one-day login and never looks at a further start, so it cannot see that.

I want two new tests. One logs in while the server issues three-day tokens, confirms through `secondsLeft()` that more than two days remain, restarts, idles, and asserts that no refresh reached the server and the stored token is the same string as before. The other logs in with one-day tokens, restarts and waits for the refresh exactly as the existing test does, then restarts a second time, idles, and asserts that the refresh count is still only one higher and the stored token is the refreshed one unchanged.

Both tests need the same machinery the existing test spells out inline: the idle loop and the dance of setting `tokenDays`, logging in, and restoring 7 in a `finally`. Copying those blocks three times would make the file longer and easy to get out of step, especially the restore, which matters because the refresh itself must be issued seven-day tokens. So I pull them into two private static helpers, one that idles and one that logs alice in under a given number of token days, and the existing test calls them in place of its inline blocks. Its assertions stay exactly as they are; only how it gets there changes.

I considered parameterising the existing test over token lengths instead, but its two halves assert different things and depend on each other's order, and the refresh case also counts events. Separate, plainly named tests read better and fail with a clearer name.

For the examples: with `tokenDays` at 3, the stored token's `exp` is about 259200 seconds ahead at login, so `secondsLeft()` gives a little under 259200, above the 172800 of two days; the start should send nothing and the refresh count stays at `before`. With `tokenDays` at 1, `secondsLeft()` gives a little under 86400, below 172800, the first restart replaces the token and the count becomes `before + 1`; the refreshed token then shows more than 518400 seconds, and the second restart should leave the count at `before + 1` and the token string untouched.

I leave the new tests unsubscribed from the EventBus. The existing test's count of one `LoginEvent` is about the refreshing restart, and what a restart without refresh posts is probably nothing, but that still has to be checked, and the new cases are about requests and the stored token, which the refresh count and the token string already pin down. The `events` list and `onEvent` stay as they are for the existing test.

Waiting on the token change before counting, as the existing test does, means the refresh request has been recorded by the time the count is read in the second new test; the existing test already relies on that ordering with `assertEquals(before + 1, refreshes(server))` right after the wait. In the no-refresh cases there is nothing to wait for, so the idle helper gives a stray refresh time to arrive, the same reasoning the original comment gives.

Each test takes `before` after its own login rather than assuming a fresh server, since `TestSupport.server()` is probably shared across tests and earlier logins or refreshes may already be recorded. The lambda in the wait captures a local that is never reassigned, so it compiles as the existing one does.

The file header describes what the test checks, so it gains a sentence about the three-day token being kept and the refreshed token being kept at the next start. The comment that explained why the refreshed token lasts more than six days moves with the restore into the login helper, and a short note at the call site keeps that explanation next to the assertion it justifies.

@@ -3,7 +3,8 @@
  * the server recorded. After a normal login a restart sends no refresh; after a login made while
  * the server issues one-day tokens, a restart replaces the stored token. The new token lasts more
  * than six days, and exactly one LoginEvent reaches this test, which is subscribed on the default
- * EventBus only around that restart.
+ * EventBus only around that restart. A token with three days left is kept at a restart, and a
+ * token that a restart has already refreshed is kept at the next restart.
  */
 package cn.com.daltator.om.utils.manager;
 
@@ -63,28 +64,39 @@
         AppContext.getInstance().onCreate();
     }
 
+    /** Gives a refresh, if one were started, time to reach the server. */
+    private static void idle() throws Exception {
+        // About twenty idle passes give a refresh time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            TestSupport.waitUntil(() -> true);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Logs alice in while the server issues tokens that last the given number of days. */
+    private static void loginWithTokenDays(BackendServer server, int days) throws Exception {
+        JSONObject settings = server.data().getJSONObject("settings");
+        settings.put("tokenDays", days);
+        try {
+            TestSupport.login("alice", "alice1234");
+        } finally {
+            // Restored in finally so later logins, and the refresh itself, get seven-day tokens
+            // again; this is why a refreshed token lasts more than six days.
+            settings.put("tokenDays", 7);
+        }
+    }
+
     @Test
     public void tokenCloseToExpiryIsRefreshedAtStartAFreshOneIsKept() throws Exception {
         BackendServer server = TestSupport.server();
         TestSupport.login("alice", "alice1234");
         long before = refreshes(server);
         restartApp();
-        // About twenty idle passes give a refresh, if one were started, time to reach the server.
-        for (int i = 0; i < 20; i++) {
-            TestSupport.waitUntil(() -> true);
-            Thread.sleep(25);
-        }
+        idle();
         assertEquals(before, refreshes(server));
 
-        JSONObject settings = server.data().getJSONObject("settings");
-        settings.put("tokenDays", 1);
-        try {
-            TestSupport.login("alice", "alice1234");
-        } finally {
-            // Restored in finally so later logins, and the refresh itself, get seven-day tokens
-            // again; this is why the refreshed token lasts more than six days.
-            settings.put("tokenDays", 7);
-        }
+        // The helper restores seven-day tokens, so the refreshed token lasts more than six days.
+        loginWithTokenDays(server, 1);
         String old = ClientStateManager.getLoginToken();
         assertTrue(secondsLeft() < 2 * 86400);
         EventBus.getDefault().register(this);
@@ -100,4 +112,35 @@
         assertTrue(secondsLeft() > 6 * 86400);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void tokenWithThreeDaysLeftIsKeptAtStart() throws Exception {
+        BackendServer server = TestSupport.server();
+        loginWithTokenDays(server, 3);
+        String old = ClientStateManager.getLoginToken();
+        assertTrue(secondsLeft() > 2 * 86400);
+        long before = refreshes(server);
+        restartApp();
+        idle();
+        assertEquals(before, refreshes(server));
+        assertEquals(old, ClientStateManager.getLoginToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptAtTheNextStart() throws Exception {
+        BackendServer server = TestSupport.server();
+        loginWithTokenDays(server, 1);
+        String old = ClientStateManager.getLoginToken();
+        long before = refreshes(server);
+        restartApp();
+        TestSupport.waitUntil(() -> !ClientStateManager.getLoginToken().equals(old));
+        assertEquals(before + 1, refreshes(server));
+        String refreshed = ClientStateManager.getLoginToken();
+        assertTrue(secondsLeft() > 6 * 86400);
+        // A second start finds a token lasting more than six days and sends no further refresh.
+        restartApp();
+        idle();
+        assertEquals(before + 1, refreshes(server));
+        assertEquals(refreshed, ClientStateManager.getLoginToken());
+    }
 }
